The default voucher template for asset disposal documents stops halfway. It charges the net value and clean-up cost to the disposal account and credits it with the income less tax, but never moves the difference out. Every disposal therefore leaves a balance that somebody has to clear by hand. The default template should carry a disposal through to its gain or loss, leaving the disposal account at zero and the gain or loss account blank to be chosen. The voucher subject should also end in 净收益 or 净损失, and stay as it is when the document breaks even.

The default template treats the disposal account as a clearing account. It debits {disposalAccCode} with {netValue}, credits it with the clean income less tax, and debits it with {cleanCost}. After that the template only credits {cleanCost} to a blank account and ends. Whatever is left on the account is the result of the disposal, and no entry takes it to a gain or loss account. The rows are sound as far as they go; the final step of the disposal is simply missing.

An example shows the size of the gap. Take one body row with a net value of 400, a clean income of 1000, a tax of 130 and a clean-up cost of 120. Today the disposal account gets debits of 400 and 120 and a credit of 870, so a credit of 350 stays behind. That 350 is the gain. For a scrapped asset with a net value of 300, no income, no tax and a cost of 50, a debit of 350 stays behind, which is the loss.

The obvious closing entry is one pair of rows with a single formula: income minus tax minus cost minus net value. I decide against it for two reasons. The only formula the template uses today is a plain difference of two placeholders, and I don't want a default to depend on longer expressions being evaluated. The single formula also turns negative on every loss, and a negative amount in a debit or credit column is something I would have to check in the voucher code first.

So I close the account gross, in three pairs. The income less tax is debited to the disposal account and credited to a blank account. The net value and the clean-up cost are each debited to a blank account and credited to the disposal account. The amounts are the same placeholders, and the one formula is the one already in use. In the first example the disposal account now gets debits of 400, 120 and 870 and credits of 870, 400 and 120, which is zero. The blank account carries a credit of 870 against debits of 520, a net 350 gain. In the second it carries debits of 300 and 50, and the disposal account again ends at zero.

The gain or loss account stays empty because the template already handles accounts it can't know that way, and the right one probably depends on how each company books gains and losses. All three new blank rows are meant for that account, unlike the existing blank rows for income, tax and cost. Since a blank cell doesn't explain itself in the code, the comments have to say so. The income formula now appears three times, so I give it one name to keep the credit and its closing pair from drifting apart.

Whoever picks that account needs to know which way the disposal went, and the subject today only joins the prefix with the name of the disposal mode. I append an ending there: -净收益 for a gain and -净损失 for a loss. The first example gets the former, the second the latter. When the result is exactly zero nothing is appended, so the subject reads as it does now.

For the subject I use the header totals and not the current body row. The disposal mode in the subject is already a property of the whole document, and a document with one gaining row and one losing row should not get two different subjects. The template rows still work per body row, and the two views agree as long as the header totals are the sums of the rows, which is probably so.

The result has to be rounded before its sign is tested. With an income of 0.3, a tax of 0.1, no cost and a net value of 0.2, plain double arithmetic gives a tiny negative number, and a document that breaks even would be labelled a loss. Rounding with the same -2 argument that the other amounts use brings it to zero, and neither comparison holds.

TransferAccBF names this class as its source, and nothing it relies on changes: the class keeps its name and public methods. What it will notice is the longer default template and the longer subject. Templates that have already been saved are probably stored separately and would keep their old rows. Two things still have to be checked: that a formula is accepted in the debit column as it is in the credit column, and that the subject column has room for four more characters.

A test should pin the template at fourteen rows and, with the figures above, add up the debits and credits of {disposalAccCode} to show they cancel for both a gain and a loss. For the subject it should cover a gain, a loss, an exact zero and the 0.3 case, plus a document whose rows go opposite ways, where every row must give the same subject. The class comment also has to change, since it speaks of eight rows.

@@ -1,7 +1,9 @@
 /*
  * Registers asset disposal documents of type BF as a source for the voucher transfer queue. It
  * names the source, adds one template group per disposal mode and lists the fields, and supplies a
- * default eight-row voucher template whose placeholders are FunctionBFData field names. For a
+ * default fourteen-row voucher template whose placeholders are FunctionBFData field names. The
+ * last six rows clear the disposal account into a gain or loss account, and the voucher subject
+ * says whether the document as a whole ends in a net gain or a net loss. For a
  * document number, tableHead loads the header and tableBoby loads all body rows. functionData
  * merges the header with the current body row into a FunctionBFData, and rewriteBusinessStatus
  * writes the transfer flag and voucher number back onto the header. Automatic transfer is off by
@@ -36,6 +38,10 @@
 @Component
 @Description("资产处置单生成待抛转业务凭证队列")
 public class QueueAccSourceBF_Default extends QueueAccSource {
+
+    // Template formula for the income of a body row after tax. The leading '=' spells cleanInc
+    // minus tax. With a clean income of 1000 and a tax of 130 it gives 870.
+    private static final String NET_INCOME = "={cleanInc}-{tax}";
 
     @Override
     public String getCode() {
@@ -86,7 +92,8 @@
         List<AccTranTemplate> items = new ArrayList<>();
         String title = getTitle();
         // Each row gives an account placeholder followed by two amount columns. Rows with an empty
-        // account leave the account to be filled in on the template.
+        // account leave the account to be filled in on the template. In the closing rows at the end
+        // the empty account is always the gain or loss account.
         items.add(AccTranTemplate.of(title, "{adAccCode}", "{adAmount}", "", "", ""));
         items.add(AccTranTemplate.of(title, "{disposalAccCode}", "{netValue}", "", "", ""));
         // {amount} is the inherited amount, which functionData sets to TOriAmount_ + TCleanInc_ +
@@ -94,11 +101,21 @@
         items.add(AccTranTemplate.of(title, "{faAccCode}", "", "{amount}", "", ""));
         items.add(AccTranTemplate.of(title, "", "{cleanInc}", "", "", ""));
         items.add(AccTranTemplate.of(title, "", "", "{tax}", "", ""));
-        // The leading '=' spells cleanInc minus tax. With a clean income of 1000 and a tax of 130
-        // the two differ by 870.
-        items.add(AccTranTemplate.of(title, "{disposalAccCode}", "", "={cleanInc}-{tax}", "", ""));
+        items.add(AccTranTemplate.of(title, "{disposalAccCode}", "", NET_INCOME, "", ""));
         items.add(AccTranTemplate.of(title, "{disposalAccCode}", "{cleanCost}", "", "", ""));
         items.add(AccTranTemplate.of(title, "", "", "{cleanCost}", "", ""));
+        // The closing rows reverse the three disposal account entries above, so that the account
+        // ends at zero. They are kept gross, one pair per entry, so that a loss does not lead to a
+        // negative amount.
+        // Income after tax: out of the disposal account, credited to gain or loss.
+        items.add(AccTranTemplate.of(title, "{disposalAccCode}", NET_INCOME, "", "", ""));
+        items.add(AccTranTemplate.of(title, "", "", NET_INCOME, "", ""));
+        // Net value: debited to gain or loss, out of the disposal account.
+        items.add(AccTranTemplate.of(title, "", "{netValue}", "", "", ""));
+        items.add(AccTranTemplate.of(title, "{disposalAccCode}", "", "{netValue}", "", ""));
+        // Clean-up cost: debited to gain or loss, out of the disposal account.
+        items.add(AccTranTemplate.of(title, "", "{cleanCost}", "", "", ""));
+        items.add(AccTranTemplate.of(title, "{disposalAccCode}", "", "{cleanCost}", "", ""));
         return items;
     }
 
@@ -110,7 +127,8 @@
         FunctionBFData functionData = new FunctionBFData();
         functionData.setTbNo(cdsTranH.getString("TBNo_"));
         functionData.setTbDate(cdsTranH.getFastDate("TBDate_"));
-        functionData.setSubject(Lang.as("资产变动单-").concat(disposalMode.name()));
+        // The ending comes from the header totals, so every body row gets the same subject.
+        functionData.setSubject(Lang.as("资产变动单-").concat(disposalMode.name()).concat(getResultSuffix(cdsTranH)));
         functionData.setRemark(cdsTranH.getString("Remark_"));
         // amount and amountHead use the same header sum, and the body amount is fixed at 0.0.
         functionData.setAmount(Utils.roundTo(cdsTranH.getDouble("TOriAmount_") + cdsTranH.getDouble("TCleanInc_") + cdsTranH.getDouble("TCleanCost_"), -2));
@@ -150,6 +168,25 @@
         return functionData;
     }
 
+    /**
+     * Gives the subject ending that names the result of the whole document: income less tax,
+     * clean-up cost and net value. A document that breaks even gets an empty ending.
+     */
+    private String getResultSuffix(DataSet cdsTranH) {
+        double income = cdsTranH.getDouble("TCleanInc_") - cdsTranH.getDouble("Tax_");
+        double expense = cdsTranH.getDouble("TCleanCost_") + cdsTranH.getDouble("TNetValue_");
+        // Rounded before the sign is tested, so that a floating point residue does not count as a
+        // gain or a loss.
+        double result = Utils.roundTo(income - expense, -2);
+        if (result > 0) {
+            return Lang.as("-净收益");
+        }
+        if (result < 0) {
+            return Lang.as("-净损失");
+        }
+        return "";
+    }
+
     @Override
     public DataSet tableHead(IHandle handle, String tbNo) {
         // The header is opened by its document number. The returned DataSet comes from whatever
